Several conditionals in MineV3Fragment choose a single value but are written as statements that repeat the whole assignment or call in every branch. This affects the themed backgrounds in setDark, the refresh layout's top margin in initView, the constellation label and the two AI count labels in setUser, and the platform choice in shareType. The repetition hides which value really differs and lets the branches drift apart. Make each of these places state its target once, with the condition deciding only the value. What the user sees and which platform is shared to must stay exactly the same.

The places I want to change share one shape. A condition picks a value, but the code expresses that choice by writing the assignment or the call out again in each branch. In Kotlin both if and when are expressions, so the target can appear once and the condition can sit where the value goes. Nothing misbehaves today. The cost is in reading and in later changes, because somebody has to compare whole branches to learn that only one argument differs.

setDark is the largest case. It tests DarkUtil.isDark() and then calls setBackgroundResource on seven views in the dark branch and on the same seven views in the light branch. The dark and light resource of one view therefore stand several lines apart. If someone adds an eighth view to one branch and forgets the other, it still compiles, and that view keeps the wrong background after the theme is switched.

I read DarkUtil.isDark() once into a local isDark and give each view a single setBackgroundResource call with both resources side by side. The function is still called exactly once for this choice, as it is now. The println above it uses DarkUtil.isDarkTheme(), which is a different function, so I leave that line alone and do not try to merge the two checks.

bgLayout and backgroundView always receive the same colour: R.color.common_bg_dark in dark mode and R.color.color_F7F7FF in light mode. Repeating that pair in two conditionals would bring back a little of the duplication I am removing, so I name it pageBackground and pass it to both views. The other five views each have their own mipmap pair, so their conditionals go directly into the call. The order of the seven calls stays the same.

Another option for setDark is a list of view and resource triples with a loop over it. I decide against that. It would allocate a small table on each recolouring and make the reader decode positions in a tuple, while seven plain calls are easy to search for by view name. A helper function taking a dark and a light resource would also work, but it adds a name for something that the if expression already says clearly.

In initView both branches end with the same statement, binding.refreshLayout.layoutParams=layoutParams, and differ only in the number assigned to topMargin. I make topMargin receive the result of the condition and write the layout params back once afterwards. Suppose R.dimen.dp_size_20 resolves to 60 pixels. With AppMgr.isLiveFirst true, the margin is -60 under the present lines and -60 under the new ones. With it false, both versions give 0. The params are still written back in both cases, and the comment above the block remains correct.

The constellation label in setUser is the hardest of these to read, because its if, assignment, View.GONE and else are broken across lines in a way that hides the structure. It sets visibility in both branches, but it sets the text only when the constellation is not empty. That asymmetry matters, so I do not want to flatten it carelessly into two unconditional assignments.

If I always assigned the text, an empty constellation would also clear whatever tvXingzuo held before. The view would be GONE, so the user would not notice, but it would be a different result from today's. I therefore keep the condition in a local hasConstellation, let it choose between View.VISIBLE and View.GONE, and assign the text only when it is true. For a bean with an empty constellation, the label is hidden and its old text is untouched, both before and after. For a non-empty one, it is shown with that text.

The two count labels are the simplest case. aiImageNumText gets a prompt when ai_picture_num is 0 and a sentence containing the count otherwise, and aiNumText does the same with ai_num and a different prompt. With ai_picture_num equal to 3, the text is "目前已有 3 个" in both versions, and with 0 it is "崽崽形象创作". I keep the string concatenation as it is, so the only thing that moves is the assignment, and the texts themselves cannot change by accident.

The two labels could share a function that takes a count and a prompt, since the counted sentence is identical. I leave them as two separate expressions. They are short, they sit next to each other, and merging them is a different refactoring from the one that I am making here. Keeping to one kind of change also makes it easier to check that every place behaves as before.

shareType starts with a mutable platform set to SHARE_MEDIA.WEIXIN and then runs an if/else chain whose line breaks fall between the assignment and its value. The first link assigns SHARE_MEDIA.WEIXIN again for "1", which has no effect. A when over type returns the platform directly, so platform can become a val, and the codes line up with their platforms in a small table.

For the when I list "2", "3" and "4" and let the else branch return SHARE_MEDIA.WEIXIN, with a short comment saying that "1" also lands there. A separate "1" branch would return the same constant as the default. With type "3", the present code overwrites the initial value with SHARE_MEDIA.SINA, and the when yields SHARE_MEDIA.SINA. With a code such as "7", no link of the chain matches and SHARE_MEDIA.WEIXIN remains, which is also what the else branch gives. Both forms compare strings with equals, so matching is unchanged.

Nothing outside these function bodies has to move. No signature, property or import changes, because everything I use is either already in these lines or part of the language. MainActivity creates the fragment with MineV3Fragment() and no arguments, and that keeps working. Inside shareType, platform is never reassigned after the choice, and the sharing call that receives it probably needs nothing more than the final value.

Useful tests would pin the values rather than the structure. For setUser, I would check counts of 0 and 3 for both labels, and a non-empty constellation followed by an empty one, so that hiding the label without touching its text is covered. For shareType, the codes "1" to "4" and one unknown code fix the mapping. For the margin, both values of AppMgr.isLiveFirst are enough. The backgrounds are best checked by switching the theme in each direction and confirming that all seven views follow.

@@ -136,24 +136,26 @@
      */
     private fun setDark() {
         System.out.println("MineFragment dark:" + DarkUtil.isDarkTheme())
-        if (DarkUtil.isDark()) {
-            binding.myAiLayout.setBackgroundResource(R.mipmap.bg_mine_left_dark)
-            binding.myAiImageLayout.setBackgroundResource(R.mipmap.bg_mine_right_dark)
-            binding.bgLayout.setBackgroundResource(R.color.common_bg_dark)
-            binding.backgroundView.setBackgroundResource(R.color.common_bg_dark)
-            binding.topBgImage.setBackgroundResource(R.mipmap.bg_mine_top_dark)
-            binding.mineTopImage.setBackgroundResource(R.mipmap.ic_mine_top_dark)
-            binding.propLayout.setBackgroundResource(R.mipmap.ic_mine_prop_bg_dark)
-
-        } else {
-            binding.myAiLayout.setBackgroundResource(R.mipmap.bg_mine_left)
-            binding.myAiImageLayout.setBackgroundResource(R.mipmap.bg_mine_right)
-            binding.bgLayout.setBackgroundResource(R.color.color_F7F7FF)
-            binding.backgroundView.setBackgroundResource(R.color.color_F7F7FF)
-            binding.topBgImage.setBackgroundResource(R.mipmap.bg_mine_top)
-            binding.mineTopImage.setBackgroundResource(R.mipmap.ic_mine_top)
-            binding.propLayout.setBackgroundResource(R.mipmap.ic_mine_prop_bg)
-        }
+        val isDark = DarkUtil.isDark()
+        val pageBackground = if (isDark) R.color.common_bg_dark else R.color.color_F7F7FF
+
+        binding.myAiLayout.setBackgroundResource(
+            if (isDark) R.mipmap.bg_mine_left_dark else R.mipmap.bg_mine_left
+        )
+        binding.myAiImageLayout.setBackgroundResource(
+            if (isDark) R.mipmap.bg_mine_right_dark else R.mipmap.bg_mine_right
+        )
+        binding.bgLayout.setBackgroundResource(pageBackground)
+        binding.backgroundView.setBackgroundResource(pageBackground)
+        binding.topBgImage.setBackgroundResource(
+            if (isDark) R.mipmap.bg_mine_top_dark else R.mipmap.bg_mine_top
+        )
+        binding.mineTopImage.setBackgroundResource(
+            if (isDark) R.mipmap.ic_mine_top_dark else R.mipmap.ic_mine_top
+        )
+        binding.propLayout.setBackgroundResource(
+            if (isDark) R.mipmap.ic_mine_prop_bg_dark else R.mipmap.ic_mine_prop_bg
+        )
 
         // Two corners get an 18dp radius, converted to pixels through AutoSizeUtils, and the other
         // two stay square; the fill follows the theme's common background.
@@ -413,13 +415,12 @@
         val layoutParams= binding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
         // On the first Live2D run the refresh layout is pulled up by 20dp through a negative top
         // margin; otherwise the margin is reset to 0.
-        if(AppMgr.isLiveFirst){
-            layoutParams.topMargin =-resources.getDimensionPixelSize(R.dimen.dp_size_20)
-            binding.refreshLayout.layoutParams=layoutParams
-        }else{
-            layoutParams.topMargin =0
-            binding.refreshLayout.layoutParams=layoutParams
-        }
+        layoutParams.topMargin = if (AppMgr.isLiveFirst) {
+            -resources.getDimensionPixelSize(R.dimen.dp_size_20)
+        } else {
+            0
+        }
+        binding.refreshLayout.layoutParams = layoutParams
 
         // Runs while the pager has no adapter yet, so initFragments only fills the lists and skips
         // notifyDataSetChanged.
@@ -605,26 +606,23 @@
         binding.ageText.text = bean.age.toString() + "岁"
         binding.uidText.text = "UID：" + bean.id
         // An empty constellation hides its label instead of showing a blank.
-        if (bean.constellation.isEmpty()) binding.tvXingzuo.visibility =
-            View.GONE else {
-            binding.tvXingzuo.visibility =
-                View.VISIBLE
-            binding.tvXingzuo.text = bean.constellation
-        }
+        val hasConstellation = bean.constellation.isNotEmpty()
+        binding.tvXingzuo.visibility = if (hasConstellation) View.VISIBLE else View.GONE
+        if (hasConstellation) binding.tvXingzuo.text = bean.constellation
 
 
         // A count of 0 shows a prompt; otherwise the count is shown, e.g. ai_picture_num 3 gives
         // "目前已有 3 个".
-        if (bean.ai_picture_num == 0) {
-            binding.aiImageNumText.text = "崽崽形象创作"
+        binding.aiImageNumText.text = if (bean.ai_picture_num == 0) {
+            "崽崽形象创作"
         } else {
-            binding.aiImageNumText.text = "目前已有 " + bean.ai_picture_num + " 个"
-        }
-
-        if (bean.ai_num == 0) {
-            binding.aiNumText.text = "定制专属崽崽"
+            "目前已有 " + bean.ai_picture_num + " 个"
+        }
+
+        binding.aiNumText.text = if (bean.ai_num == 0) {
+            "定制专属崽崽"
         } else {
-            binding.aiNumText.text = "目前已有 " + bean.ai_num + " 个"
+            "目前已有 " + bean.ai_num + " 个"
         }
 
         // The head frame comes from UserMgr.userDress, not from bean: an animated SVGA url wins, a
@@ -778,10 +776,13 @@
      */
     fun shareType(type: String) {
 
-        var platform = SHARE_MEDIA.WEIXIN
-        if ("1" == type) platform = SHARE_MEDIA.WEIXIN else if ("2" == type) platform =
-            SHARE_MEDIA.WEIXIN_CIRCLE else if ("3" == type) platform = SHARE_MEDIA.SINA else if ("4" == type) platform =
-            SHARE_MEDIA.QQ
+        val platform = when (type) {
+            "2" -> SHARE_MEDIA.WEIXIN_CIRCLE
+            "3" -> SHARE_MEDIA.SINA
+            "4" -> SHARE_MEDIA.QQ
+            // "1" and any unknown code
+            else -> SHARE_MEDIA.WEIXIN
+        }
 
         val web = UMWeb(
             shareBean!!.share_url
